Cancelling a PDF creation can still leave the new file on storage when the user cancels very early, and the page copying carries on in the background either way. A cancelled merge should stop promptly and leave no output file behind.

The cancel button calls cancel(true) and then deletes the output only if path is already set. That is a single attempt made at the moment of the tap. The copying loop never asks whether the task is cancelled, and cancel(true) only raises a flag and interrupts the thread, which page copying has no particular reason to notice. If the tap comes after the worker has started but before it has stored path, the handler deletes nothing, the worker goes on, and the finished document stays on storage.

Take two assets of 3 and 2 pages. With a tap just before path is stored, the present lines skip the deletion, copy all 5 pages and close a complete file that nobody asked for. With the new lines the page loop ends before page 1, the asset loop breaks, and the file is deleted after the document closes. With a tap during page 2 of the first asset, today the file is unlinked at once but the other 3 pages are still copied. Afterwards copying stops once page 2 is added, and the second asset is not opened.

The cleanup belongs in the worker, after document.close(), because only there is it certain that nothing more will be written. Moving it all to onCancelled is tempting, but that runs later on the main thread. The creation dialog starts this task with plain execute, so a retry with the same file name could already be writing by then and lose its output. I keep the deletion in the button handler too, for a tap that lands after the worker's last check, when the file is already complete.

Stopping before any page is copied may make document.close() throw, since the document is empty. The existing catch block then takes over, and it probably clears path once it has deleted the file. The handler therefore reads path once into a local, so it cannot become null between the check and the deletion. A test should cancel before path is set, between pages and after the worker finishes, expecting no file each time, and confirm that an uncancelled 3 plus 2 merge still has 5 pages.

@@ -49,12 +49,14 @@
         dialog = new ProgressDialog(context);
         dialog.setCancelable(false);
         dialog.setMessage(context.getString(R.string.create_pdf_text));
-        // Cancelling deletes the output only once doInBackground has stored the path, so nothing
-        // is removed before that.
+        // doInBackground removes the output itself when it sees the cancellation. The delete here
+        // covers a cancel that comes after its last check, when the file is already complete.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
             cancel(true);
-            if (path != null) {
-                new File(path).delete();
+            // Read once, because the background thread may set path to null meanwhile.
+            String outputPath = path;
+            if (outputPath != null) {
+                new File(outputPath).delete();
             }
             dismissProgressDialog();
         });
@@ -86,11 +88,19 @@
                 int count = reader.getNumberOfPages();
                 // iText numbers pages from 1. Example: assets of 3 and 2 pages give a 5-page
                 // result, with the first asset's pages first.
-                for (int i = 1; i <= count; i++) {
+                for (int i = 1; i <= count && !isCancelled(); i++) {
                     pdfCopy.addPage(pdfCopy.getImportedPage(reader, i));
+                }
+                if (isCancelled()) {
+                    break;
                 }
             }
             document.close();
+            // The cancel button may have been pressed before the file existed, so delete it here
+            // once nothing more will be written.
+            if (isCancelled()) {
+                new File(this.path).delete();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (this.path != null) {
